The "留言和反馈" entry (local menu id 5) should open its page inside the personal center. Today a redirect or a tapped link can hand the page to the system browser, which leaves a blank view on the stack, and the page's scripts never run.

For a type 1 entry with id 5, the listener builds a bare `WebView`, calls `loadUrl` with the entry's `pageUrl`, and pushes the view onto the personal center's stack. Nothing else is configured on it. On Android, a `WebView` with no `WebViewClient` does not handle navigation itself. It passes each navigation to the system, which opens the default browser. That includes a server-side redirect on the first load. JavaScript is also off by default on a plain `WebView`. So a feedback page that redirects, for example from http to https or through a login hop, leaves the app. The user comes back to an empty view sitting on the stack. Any script-driven form on the page stays inert.

Two fixes suggest themselves. One is to switch this case to `ChargeWebView`, as the type 0 branch does. That would drag in the JavaScript bridge and the button listener, and the comment deliberately says this entry has no script bridge. I want to keep the entry a plain `WebView`. It needs only two settings. The first is enabling JavaScript in its settings, with no `addJavascriptInterface`. The second is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the `WebView` loads every URL itself. The only extra dependency is `android.webkit.WebViewClient`, which needs an import. The comment above the case needs updating so it describes the new behaviour.

Example: `pageUrl` is an http address that the server redirects to https.
- Today the redirect goes to the browser, and the pushed view stays blank.
- Afterwards the redirect loads inside the pushed view.

Example: a page with a script-validated submit button.
- Today the button does nothing.
- Afterwards the script runs.

Nothing else changes:
- The push onto the stack still happens right after `loadUrl`, as before.
- Ids 1 to 4 and 6 are untouched.
- The type 0 path is untouched.

A test should click a type 1, id 5 entry and check that the pushed view has JavaScript enabled and a client installed. It should also check that `shouldOverrideUrlLoading` returns false for a followed link.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import com.zenravex.sdk.AccountsSecurityActivity;
@@ -145,7 +146,16 @@
 					//留言和反馈
 					WebView web = new WebView(mContext);
 					// A plain WebView with no script bridge loads the entry's pageUrl and is
-					// pushed like the other in-place views.
+					// pushed like the other in-place views. Scripts are enabled so the page's
+					// form works, and every load, including redirects and links the page
+					// follows, stays inside this view instead of leaving for a browser.
+					web.getSettings().setJavaScriptEnabled(true);
+					web.setWebViewClient(new WebViewClient(){
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							return false;
+						}
+					});
 					web.loadUrl(menuList.get(position).pageUrl);
 					personalImpl.pushView2Stack(web);
 					break;
